The location picker's search reacts to every keystroke: each letter typed sets off its own search for an unfinished place name, while the keyboard's search key does nothing. Recreating the screen, for example by rotation, also loses the typed text and puts a second picker on top of the restored one.

A search should run once typing pauses briefly, or immediately when submitted. Clearing or closing the field should drop a search that is still waiting. After recreation there should be one picker, and any typed text should be back in an open search field and searched again.

The search field is wired through searchQueryListener. Its onQueryTextChange passes newText straight to forwardSearchQuery, so the SocialLocationFragment in locationContainer is asked to search on every text change that does not leave the field empty. Its onQueryTextSubmit only returns true, and the comment there justifies this by saying that results already follow each text change. So the only trigger for a search is the change of a character, whether or not the user has finished a word.

That is a poor fit for place names. A prefix such as "R" or "Ro" is rarely what the user is looking for, yet each prefix costs a lookup, which probably goes over the network. The answers to those lookups can also arrive while the user is still typing, so the picker may jump between unrelated places. The useful signal is that the text has settled, and the present listener has no notion of that.

Take a user typing "Rome" with about 100 ms between letters. Under the present lines forwardSearchQuery is called four times, with "R", "Ro", "Rom" and "Rome". Under the new lines each change cancels the waiting search and starts a new wait of 400 ms. None of the first three waits can run out, so there is one call, with "Rome", 400 ms after the last letter.

I use a Handler on the main looper with a single Runnable, searchTask, which reads searchText when it runs. Because scheduleSearch always calls removeCallbacks before it posts, at most one search is ever waiting. Reading the field at run time means that the task cannot carry outdated text. Everything stays on the main thread, where SearchView delivers its callbacks, so no locking is needed.

Coroutines or an Rx operator could express the same wait, but nothing in the lines I am touching uses either, and a Handler needs only two platform imports. Moving the wait into the fragment is another option. The activity owns the listener, though, and only the activity can tell a submitted text from a changed one, so the timing belongs here.

Once there is a wait, the search key has to mean something. A user who presses it has said that the text is finished, and should not sit through the remaining delay. The submit handler therefore calls searchNow, which removes any waiting task and runs the search immediately. It still returns true, because returning false would let SearchView launch its default search intent. If the pause has already triggered a search for the same text, submitting repeats it, which I accept because it gives the user a way to retry.

The empty text needs care. SearchView reports an empty text when the field opens and again when it is cleared, and collapsing the field clears it. In scheduleSearch an empty text still updates searchText and still removes the waiting task, but nothing new is posted. If the user types "Rome" and closes the field 200 ms later, no search runs afterwards. That is the right result, since a late search could move a picker the user has already gone back to.

Recreation is the second half of the problem. At present onCreate calls addLocationFragment unconditionally. After a rotation, super.onCreate has already restored the fragment manager's state, including the fragment added the first time, so the call places another one in the same container. Each further rotation adds one more. The text in the search field is not saved by any of this code either, so a half-finished search is gone.

For the fragment I check whether locationContainer already holds one, and add it only if it does not. Testing savedInstanceState for null would cover the ordinary case too, but looking in the container asks the question that actually matters. It also still works if a saved state ever arrives without a fragment in it. The screen now relies on the restored fragment alone, so it should be checked that SocialLocationFragment keeps its starting values in its arguments, as its newInstance method probably does.

For the text I save searchText in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. The search field does not exist at that point, because it comes with the options menu. The restoring step therefore belongs at the end of onCreateOptionsMenu, after both listeners are set. On a first start searchText is empty, restoreSearch returns early and the field stays closed as it does now.

The order inside restoreSearch matters. Expanding the item makes SearchView report an empty text, and scheduleSearch then overwrites searchText with it. If I expanded first and read the field afterwards, I would restore nothing. So the text is copied into a local value before expandActionView, and setQuery then puts it back. I pass false for the submit argument, so the restored text takes the same path as typed text and is searched after the usual pause.

Suppose the user types "Rome" and rotates the device 200 ms after the last letter. Under the present lines the field comes back closed and empty, with a second fragment in the container. Under the new lines "Rome" is saved, the old activity removes its waiting task in onDestroy, and the new activity opens the field with "Rome" in it. The search then runs 400 ms later against the one restored fragment. Searching again is deliberate, because the fragment's view is rebuilt and has probably lost its earlier results.

Removing the task in onDestroy also matters for an ordinary exit, because a posted Runnable holds a reference to the activity and would otherwise call into a destroyed screen. The screens that open this picker are not affected: they start it through LocationActivity.start and compare against RESULT_CODE, and neither is touched. The file's opening comment says that each text change is forwarded, which stops being true, so I am rewriting that sentence along with the comment on the submit handler.

A test should advance the main looper by hand and pin down a few things. Four quick changes give one search with the last text, and none before 400 ms have passed. A submit searches at once and leaves nothing waiting, while clearing the field during the wait gives no search at all. Recreating the activity with "Rome" typed should leave exactly one fragment in locationContainer, an expanded search item showing "Rome", and one new search. Recreating it with no text should leave the field closed.

@@ -2,8 +2,9 @@
  * Lets the user pick a location for one of three flows (home, post, missing pet) and returns it to
  * the caller as an activity result. Launcher.start packs the flow as an enum ordinal plus an
  * optional starting LocationDto. Both are read lazily and handed to the SocialLocationFragment
- * placed in locationContainer. The toolbar search view forwards each text change to that fragment,
- * and collapsing it hides the keyboard. The public finishWithLocation sets RESULT_CODE with the
+ * placed in locationContainer. The toolbar search view forwards its text to that fragment once
+ * typing pauses, or at once on submit, and collapsing it hides the keyboard. The typed text is kept
+ * when the activity is recreated. The public finishWithLocation sets RESULT_CODE with the
  * location and finishes. Leaving by back or up finishes at once in the missing-pet flow; in the
  * other flows it shows LocationNotSetDialog, which finishes on dismiss.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -64,6 +67,16 @@
         private const val EXTRA_LOCATION_TYPE = "locationType"
         private const val EXTRA_LOCATION = "location"
 
+        /**
+         * Key of the typed search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity, locationType: LocationType, requestCode: Int, location: LocationDto? = null) {
             val intent = Intent(activity, LocationActivity::class.java).apply {
                 putExtra(EXTRA_LOCATION_TYPE, locationType.ordinal)
@@ -76,7 +89,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        addLocationFragment()
+        // After recreation the fragment manager has already put the earlier fragment back, and a
+        // second one would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.locationContainer) == null)
+            addLocationFragment()
+        // Only remembered here; the search field itself comes with the options menu.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity alive and run against a closed
+        // screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,6 +120,7 @@
         }
         // optionsMenu was just assigned, so this reaches the same searchItem as above.
         optionsMenu?.findItem(R.id.locationSearch)?.setOnActionExpandListener(actionExpandListener)
+        restoreSearch(searchItem)
         return true
     }
 
@@ -136,12 +167,60 @@
             setDisplayHomeAsUpEnabled(true) }
     }
 
+    /**
+     * The text now in the search field; empty while the field is closed or cleared.
+     */
+    private var searchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads searchText when it runs, so it always searches the latest text.
+     */
+    private val searchTask = Runnable { forwardSearchQuery(searchText) }
+
+    /**
+     * Starts the wait for a pause in typing anew. An empty text only drops the waiting search.
+     */
+    private fun scheduleSearch(newText: String) {
+        searchText = newText
+        searchHandler.removeCallbacks(searchTask)
+        if (newText.isNotEmpty())
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without the wait, in place of any search still waiting.
+     */
+    private fun searchNow(query: String) {
+        searchText = query
+        searchHandler.removeCallbacks(searchTask)
+        searchTask.run()
+    }
+
+    /**
+     * Opens the search field again with the text it held before the activity was recreated. On a
+     * first start there is no such text, and the field stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        // Copied first, because opening the field reports an empty text that overwrites searchText.
+        val restoredText = searchText
+        if (restoredText.isEmpty())
+            return
+        searchItem.expandActionView()
+        // Reaches searchQueryListener like typed text, so the search runs again too.
+        (searchItem.actionView as SearchView).setQuery(restoredText, false)
+    }
+
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
         // Returning true marks the submit as handled, so SearchView does not launch its default
-        // search intent; results already follow each text change.
-        override fun onQueryTextSubmit(query: String): Boolean = true
+        // search intent; the text is searched here instead.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            searchNow(query)
+            return true
+        }
         override fun onQueryTextChange(newText: String): Boolean {
-            forwardSearchQuery(newText)
+            scheduleSearch(newText)
             return true
         }
     }
